When the seek bar is no wider than its thumb, touches are turned into nonsense positions. This happens before layout, when the width is 0, or in a cramped layout. A tap can seek the video to the start, drags can run backwards, and an exactly thumb-wide view can leave the thumb stuck at an invalid position. In that state the bar should simply ignore taps and drags and leave the current position alone.

Both touch paths turn a pixel into a fraction by dividing by getWidth() - thumbWidth. On ACTION_DOWN away from the thumb this gives the jump target (touchX - thumbWidth / 2f) / (getWidth() - thumbWidth). On ACTION_MOVE the step is dx / (getWidth() - thumbWidth). Nothing checks that this span is positive, so the view relies on being laid out wider than the thumb.

When the span is not positive the results are wrong in two ways. With density 3 the thumb is about 23 px wide. Before layout the width is 0, so the span is about -23. A tap at x = 50 gives (50 - 11.55) / -23.1 ≈ -1.66. That is clamped to 0, so currentValue becomes 0 and onProgressChanged fires. The activity then probably seeks the video back to the beginning. A later move of dx = +10 subtracts about 0.43 from the fraction, so the thumb runs against the finger. If the width equals the thumb width exactly, the span is 0. A move with dx = 0 then computes 0/0, and Math.min/Math.max pass NaN straight through. normalizedX becomes NaN and stays NaN on every later move, because NaN plus anything is NaN. The `newNormalizedX != normalizedX` test is then always true, so listeners keep hearing 0, and onDraw places the thumb at a NaN coordinate. A later setCurrentValue or a new tap would repair it.

I could clamp the span to a small positive minimum, but that still invents a position from a track that does not exist. Declining the gesture describes the situation honestly. So ACTION_DOWN returns false at once when getWidth() - thumbWidth <= 0, before it records activePointerId or sets isDragging. Returning false means the framework sends no further events for that gesture, so no onStopTrackingTouch fires for a drag that never started. The listener sees nothing at all, which is what the task asks for.

The width can still change while a gesture is in progress, for example through a relayout, so ACTION_MOVE needs its own guard. There I compute the span once. If it is not positive, I only advance downX to moveX and break, leaving normalizedX, currentValue and the listener untouched. Advancing the anchor matches what the code already does when the thumb is clamped at an end, so the drag resumes cleanly if the width recovers. The later division then uses the same local span, which keeps the two calculations identical. ACTION_UP and ACTION_CANCEL are unchanged, so a gesture that began normally still ends with onStopTrackingTouch.

A test should cover three cases. First, a tap on a view with width 0 returns false and leaves getProgress() and getThumbPosition() unchanged, with no listener calls. Second, a drag on a view exactly as wide as the thumb never produces a NaN thumb position. Third, the laid-out drag in the existing flow test still reports the same progress, because the normal span is unchanged.

@@ -102,6 +102,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A view no wider than the thumb (width 0 before layout, or a cramped layout) has
+                // no track to map a touch onto: dividing by that span gives a reversed or NaN
+                // fraction. The gesture is declined so the position and listener stay untouched.
+                if (getWidth() - thumbWidth <= 0) return false;
+
                 activePointerId = event.getPointerId(0);
                 final float touchX = event.getX(event.findPointerIndex(activePointerId));
                 
@@ -140,7 +145,14 @@
                 
                 // Dividing by width minus thumb width, the span normalizedToScreen uses, makes the
                 // thumb follow the finger pixel for pixel.
-                float newNormalizedX = normalizedX + dx / (getWidth() - thumbWidth);
+                float span = getWidth() - thumbWidth;
+                if (span <= 0) {
+                    // The view shrank to the thumb's width or less mid-gesture; there is no track
+                    // to move along, so only the anchor follows the finger.
+                    downX = moveX;
+                    break;
+                }
+                float newNormalizedX = normalizedX + dx / span;
                 newNormalizedX = Math.min(1, Math.max(0, newNormalizedX));
                 
                 // Pushing past either end clamps to the same value, so no callback or redraw
